The scattered texts only show up on the one draw right after onReflesh. Any other redraw wipes them until onReflesh is called again. That includes a layout pass, a parent invalidating, or the view returning to the screen. Calling onReflesh before the view has been measured, or while it has no size, throws from the random number generator instead of waiting.

The texts should stay where they were last placed across ordinary redraws. Only onReflesh should move them. A refresh requested before the view has a size should take effect once it has one.

Today onDraw begins by checking isReflesh, returns at once if it is false, and clears it otherwise. The random positions are computed inside the same loop that calls canvas.drawText, and they are never stored. Every draw the system makes on its own finds the flag already cleared and returns before drawing anything. The comment above that check says as much: the texts disappear until the next onReflesh. A View cannot decide when it is redrawn, so this is a real bug rather than a style choice. A view meant to show a set of texts shows a blank area most of the time.

The second weakness sits in the same lines. width and height come from getMeasuredWidth and getMeasuredHeight and are passed straight to random.nextInt. nextInt needs a positive bound. A refresh that reaches onDraw while either size is 0 throws IllegalArgumentException, which would take down the draw pass. The existing comment only asks that the view be measured and non-empty and does nothing to ensure it.

I want to split choosing positions from drawing them. onReflesh still raises the flag and invalidates. When onDraw sees the flag, it computes a position for every text and keeps the string, its x and its y in three parallel arrays held as fields. Every draw, flagged or not, then walks those arrays and draws. The placement logic moves unchanged into a private helper, so the clamping rules stay as they are. The arrays hold a copy of the strings and not a reference to mTanmus. setTanMus keeps the caller's own list, and if the caller adds or removes items between refreshes, a stored size would no longer match the list. With the snapshot, changes still show on the next onReflesh, as the setTanMus comment promises, and a plain redraw never indexes past the arrays.

I also considered simply not clearing the flag, so that every draw picks fresh positions. That makes the texts jump on every layout pass or parent invalidation, which is no better than vanishing. Computing positions in onReflesh itself would avoid the flag, but the size may not be known there. Deferring the work to onDraw keeps the flag's meaning and lets the size check sit next to the nextInt calls that need it.

For the size problem, a flagged draw with width or height at or below 0 returns without clearing isReflesh. The request stays pending, and the first draw after the view gets a real size picks the positions. A size change probably causes a new draw through the normal layout path, but that still has to be checked on a device. The early return also skips drawing old positions. That loses nothing, because a view with no area shows nothing anyway. The nextInt comment in the placement loop is reworded, since the guarantee now comes from the caller.

An empty or null list at refresh time clears the stored arrays, so the view draws nothing, just as it does today. Before any refresh the arrays are null and onDraw returns early, also as today. The log line for onDraw now fires only when positions are picked, which matches when it fired before.

Take a view 300 wide and 200 tall, a text 80 wide and 30 high, and random values of 250 for x and 10 for y. The first draw after onReflesh places it at x 170 and baseline 30 under both versions. On the next unrequested redraw, the present code draws nothing. The new code draws the same text again at 170 and 30. Now take onReflesh called while the measured width is 0. The present code throws from nextInt(0). The new code draws nothing, keeps the request, and places the texts once the width is positive.

A test should call setTanMus and onReflesh, draw twice onto a recording canvas, and check that the second draw issues the same drawText calls at the same coordinates as the first. A second test should refresh a view with zero size and check that drawing does not throw and that texts appear after a measure and layout with a positive size. A third should change the caller's list after a refresh and check that a plain redraw still draws the old snapshot without failing. I also document in onReflesh that positions are only picked on the next draw and are then kept.

@@ -38,6 +38,11 @@
     private ArrayList<String> mTanmus = null;
     
     private boolean isReflesh = false;
+    
+    /** 上次刷新时保存的弹幕及其坐标，重绘时沿用 */
+    private String[] mTexts = null;
+    private int[] mXs = null;
+    private int[] mYs = null;
     
     private Random random;
     
@@ -86,25 +91,45 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // The flag is cleared on first use. Any redraw not requested through onReflesh, such as a
-        // layout pass, draws nothing, and the texts disappear until the next onReflesh.
-        if (!isReflesh) return;
-        isReflesh = false;
-        ELog.d(TAG, "onDraw");
-        
+        // Positions are picked once per onReflesh and kept, so a redraw not requested through
+        // onReflesh, such as a layout pass, draws the texts again where they already were.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         
+        if (isReflesh) {
+            // nextInt needs a positive bound, so the request stays pending until the view is
+            // measured and non-empty.
+            if (width <= 0 || height <= 0) return;
+            isReflesh = false;
+            ELog.d(TAG, "onDraw");
+            layoutTanMus(width, height);
+        }
+        
+        if (mTexts == null) return;
+        
+        for (int i = 0; i < mTexts.length; i++) {
+            canvas.drawText(mTexts[i], mXs[i], mYs[i], mPaint);
+        }
+    }
+    
+    /** 为每条弹幕生成随机坐标并保存，弹幕列表也一并拷贝 */
+    private void layoutTanMus(int width, int height) {
+        mTexts = null;
+        mXs = null;
+        mYs = null;
         if (mTanmus == null || mTanmus.size() <= 0) return;
         
         int count = mTanmus.size();
+        mTexts = new String[count];
+        mXs = new int[count];
+        mYs = new int[count];
         for (int i = 0; i < count; i++) {
             String text = mTanmus.get(i);
             //获取字体长宽
             mPaint.getTextBounds(text, 0, text.length(), mBound);
-            // nextInt needs a positive bound, so the view must be measured and non-empty. Text
-            // that would overflow is shifted left by its width: view width 300, text width 80 and
-            // x 250 give 170. Text wider than the view is pinned at 0.
+            // onDraw passes a positive width and height, as nextInt needs. Text that would
+            // overflow is shifted left by its width: view width 300, text width 80 and x 250
+            // give 170. Text wider than the view is pinned at 0.
             int x = random.nextInt(width);//生成随机X坐标
             if (mBound.width() + x > width) {//如果超出了边界
                 x -= mBound.width();
@@ -121,7 +146,9 @@
                 y = mBound.height();
             }
             
-            canvas.drawText(text, x, y, mPaint);
+            mTexts[i] = text;
+            mXs[i] = x;
+            mYs[i] = y;
         }
     }
     
@@ -131,6 +158,11 @@
         this.mTanmus = tanmus;
     }
     
+    /**
+     * Picks new random positions for the current texts on the next draw. Until then, and after
+     * it, every redraw shows the texts at the positions last picked. If the view has no size
+     * yet, the positions are picked on the first draw after it has one.
+     */
     public void onReflesh() {
         this.isReflesh = true;
         invalidate();//绘制
